Converting SKU details still takes a hand-written loop. The converter class has list converters for bundles, my-bundles, gifts and my-gifts, but for SKU details it only converts one item at a time. Every caller that receives a list of plugin SKU details has to walk it by index itself. Callers need a single call that converts a whole list, with the same handling of nulls as the other list converters.

Today switchToSkuDetail turns one plugin SkuDetail into an SDK SkuDetail. It copies the six fields description, price, price_amount, price_currency_code, productId and title, and it returns null for a null input. No method in the class takes a collection of SKU details. The bridge works around this by looping over dySkuDetailList, calling get(i) and converting each element on its own. So every list-shaped result converts SKU details by hand, while bundles and gifts each have a list converter. The need is a list-level converter for SKU details that sits next to the single-item one.

The other list converters work on wrapper types such as BundleList and MyGiftList, which carry a totalCount and a list field. SKU details probably arrive as a plain java.util.List, since the bridge indexes them directly, so there is no wrapper to mirror. I will accept a List of plugin SkuDetail and return a List of SDK SkuDetail, backed by an ArrayList sized to the source. This needs an import of java.util.List next to the existing ArrayList import. Each element goes through switchToSkuDetail, the same way switchToBundleList delegates to switchToBundleInfo, so the field mapping stays in one place.

Nulls follow the bundle converters, not the gift converter. switchToGiftList drops null entries, but that converter passes Bundle references through unchanged. The SKU list delegates to a per-item converter, as switchToBundleList does, and switchToBundleList keeps a null at its index. switchToSkuDetail already maps null to null, so simply adding each result keeps positions aligned with the source. A null source list returns null, as most converters here do for a missing input.

An empty source is a different case. The wrapper converters leave their inner list unassigned when the source is empty. Here there is no wrapper field that could stay unassigned, and returning null for an empty list would force callers to handle null and empty separately. So an empty source gives a new empty list.

Two examples show the result. For [a, null, b], callers today must loop and call switchToSkuDetail themselves. With the new method, one call returns [A, null, B], where A and B carry the six copied fields. For an empty list it returns an empty list, and for null it returns null. The existing single-item method and every current caller stay as they are. The bridge's manual loop keeps working and can switch to the list method later. A test should pin down element order, a null entry at the same index, the same size as the source, null for null, and an empty result for empty input.

@@ -32,6 +32,7 @@
 import com.sdk.commplatform.entry.UserProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK对外数据实体与插件对外数据实体之间转换
@@ -284,6 +285,22 @@
 	}
 	
 	/**
+	 * Converts a whole list of plugin SKU details in one call, item by item through
+	 * switchToSkuDetail. Order and size are kept, so a null element becomes a null entry at the
+	 * same position, as in switchToBundleList: [a, null, b] becomes [A, null, B]. A null source
+	 * list gives null, while an empty one gives a new empty list.
+	 */
+	public static List<SkuDetail> switchToSkuDetailList(List<com.odin.plugable.api.game.model.SkuDetail> dySkuDetailList) {
+		if(null == dySkuDetailList) return null;
+		List<SkuDetail> sSkuDetailList = new ArrayList<SkuDetail>(dySkuDetailList.size());
+		for(com.odin.plugable.api.game.model.SkuDetail dySkuDetail : dySkuDetailList) {
+			sSkuDetailList.add(switchToSkuDetail(dySkuDetail));
+		}
+		
+		return sSkuDetailList;
+	}
+	
+	/**
 	 * Moves eight login values through getters and setters. The Mbundle value is handed over
 	 * without being converted by this class.
 	 */
